The launch-routing tests in MainActivityTest only check that the expected screen opens. None of them checks that it opens only once. The deep-link test says the news item is opened once, but it only asserts that uriReceived was reset, and it never launches the home screen again. The quiz-notification test never checks that a plain launch afterwards stays on the home screen, and the logout test never checks that home does not come back on top of login. I want the suite to also prove that these screens are not started again, so double opening or a stale route is caught.

Today every routing assertion in this test class goes through nextStarted. That helper polls the shadow of main until getNextStartedActivity returns something. It proves that a screen was started, but only the first one. Whatever else sits in the queue of started activities afterwards is never looked at. So the suite can say "QuestionsActivity opened with days_id 4" but not "and nothing opened it a second time".

The clearest case is deepLinkOpensThatNewsItemOnce. Its comment claims that MainActivity resets uriReceived so the item is opened only once. The only check behind that claim is assertFalse on the uriReceived preference. Suppose MainActivity opened NewsDisplayActivity twice from the same launch. Or suppose it ignored the flag and routed on postType "news" and postId 103 whenever those preferences are present. The test would still pass in both cases, because the first nextStarted sees "A comet returns" and the flag is false either way. The "once" in the test name is not pinned down.

The quiz cold-start test has the same shape. It proves that a tapped notification with id "4" and today's timestamp starts QuestionsActivity. It does not prove that an ordinary launch afterwards, with no notification extras, stays on the home screen. The logout test proves that LoginActivity starts and that main is finishing. If home were started again on top of login, that would go unnoticed.

What I need is a negative counterpart to nextStarted: a way to say "the current main opened no screen of this class". I will add a private helper, assertNotStarted, taking the class to rule out. It calls settle first. That way starts that follow a server answer are probably already queued, the same reason nextStarted has to wait. It then drains every queued start from the shadow of main and fails on the first Intent whose component class name equals the given class's name. Like nextStarted, it reads main at call time, so it checks whichever activity main currently holds.

I prefer this over asserting that getNextStartedActivity is null after settling. A "nothing started at all" check would be brittle. MainActivity probably starts other things in some flows, and Intents without a component exist in this class already: the Rate Us button starts a market:// view Intent. Matching on a specific class keeps each check about the one route under test. The helper has to tolerate a null getComponent, because such view Intents carry only data. That is why the component is null-checked before its class name is compared. Draining the whole queue also matters. If I only looked at the next entry, a duplicate start queued behind an unrelated one would slip through.

I also considered a fresh-launch check inside the notification opt-in tests. Those are about dialogs and preferences, not screens, so the helper does not belong there. In the back-key test, the only start is the store link; Exit only finishes. The places where a repeated or stale start is the real risk are the deep link, the quiz notification and logout.

In the deep-link test I will use the helper twice. First, on the MainActivity built from the splash screen's Intent, right after nextStarted has returned the news page. That rules out a second NewsDisplayActivity from the same launch. Then I rebuild MainActivity with the same toMain[0] Intent, as a recreation would do, and check again. With uriReceived now false, that second activity must not open the item. Take the example input of postType "news" and postId 103. Under the present lines, a MainActivity that reopened the item on the second build would pass unnoticed. Under the new lines, it fails with "NewsDisplayActivity was started".

In the quiz cold-start test, after the existing checks on days_id and date, I first assert that the notification launch did not start QuestionsActivity again. I then build a plain MainActivity with no Intent, like a launch from the icon, and assert that it starts no QuestionsActivity. Take the tap with id "4" and today's timestamp. Today the test ends once it has seen the single quiz Intent with days_id 4. With the change, it also fails if that Intent shows up twice, or if a later plain launch routes to the quiz.

In the logout test, after the existing assertions on LoginActivity, the preferences and isFinishing, I add a check that MainActivity itself was not started again. nextStarted has already consumed the LoginActivity Intent, so the helper only looks at whatever was queued after it. Checking for MainActivity rather than "nothing else" keeps this from failing on unrelated starts.

One subtlety: assertNotStarted consumes the starts it inspects. So it must come after any nextStarted call that expects a particular Intent, never before. I keep that order in every place. The class comment at the top says the tests check "the screens started". I will extend it to also mention checking that a screen opened once is not opened again, so it stays true. No existing assertion is dropped or loosened. Every new line only adds a condition that the current behaviour, as the test names already claim, should meet.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity end to end in Robolectric, with the app talking to the local server that
  * AppTestBase starts. Each test signs up a user, opens the home screen with startMain and drives
- * taps, back keys and dialogs. Then it checks the screens started, the preferences written and,
- * through profile, what the server now holds. Checks that MainActivity makes while it starts up
+ * taps, back keys and dialogs. Then it checks the screens started, that a screen opened once is
+ * not opened again, the preferences written and, through profile, what the server now holds.
+ * Checks that MainActivity makes while it starts up
  * are reached by changing preferences, the network or the launch Intent and then building a fresh
  * activity into main. Server answers arrive on the main looper, so the assertions wait through
  * waitFor, settle or nextStarted.
@@ -74,6 +75,22 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The negative counterpart of nextStarted: checks that the current main opened no screen of
+     * the given class. It settles first, so starts that follow a server answer are queued, then
+     * drains every queued start. An Intent with no component, such as a store link, never matches.
+     * Like nextStarted it reads main at call time, and it consumes the starts it looks at, so it
+     * belongs after any nextStarted that expects a particular Intent.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        settle();
+        ShadowActivity shadow = shadowOf(main);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -153,6 +170,8 @@
         assertFalse(prefs.getBoolean("login_status", true));
         assertEquals("", prefs.getString(ResponseString.USER_ID, ""));
         assertTrue(main.isFinishing());
+        // Logging out must not bring the home screen back on top of the login screen.
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -226,6 +245,11 @@
         assertEquals(QuestionsActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(4, quiz.getIntExtra("days_id", 0));
         assertEquals(LocalDate.now().toString(), quiz.getStringExtra("date"));
+        // The tap opens the quiz once, and a later launch without the notification extras, as
+        // from the launcher icon, opens no quiz at all.
+        assertNotStarted(QuestionsActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotStarted(QuestionsActivity.class);
     }
 
     @Test
@@ -268,5 +292,11 @@
         assertEquals("A comet returns", page.getStringExtra("categoryName"));
         assertEquals(1, page.getIntExtra("selectedSection", -1));
         assertFalse(prefs.getBoolean("uriReceived", true));
+        // The same launch does not open the item a second time, and a MainActivity built again
+        // with the same Intent, as after a recreation, does not open it now that uriReceived is
+        // false.
+        assertNotStarted(NewsDisplayActivity.class);
+        main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
+        assertNotStarted(NewsDisplayActivity.class);
     }
 }
